A certificate type that the dictionary does not know crashes the sign-way spinner, because its name or explanation lookup throws. Such a way should still appear, labelled with its raw certificate type, so that new server-side types do not break the screen.

Today `getSpinnerName` and `getSpinnerExplain` each take an int resource id from `CertificateDict` and pass it straight to `getString` on the application. The doc comment already warns that `getString` throws `Resources.NotFoundException` when the id is not a valid string resource. It makes the dictionary responsible for always returning a good id. The values come from the server, though. `CertificateSignModel.listWays` fetches the scene, and `callCertType` is a free string inside each `Way`. A type the client has never heard of is plausible, and today it turns into an uncaught exception the moment the spinner asks for a label.

I want the failure contained inside these two methods rather than pushed onto `CertificateDict`. The dictionary is shared code outside this class, and I cannot be sure what id it returns for an unknown key, probably 0 or some default. Catching `Resources.NotFoundException` around `getString` covers every id that fails to resolve, whatever the dictionary does. For the fallback, the raw `callCertType` is the one meaningful string available. It is also exactly what `getSpinnerValue` already returns, so selection matching is unaffected. I use the same fallback for the explanation rather than null, so any text view bound to it never receives null.

Some things stay the same. Known types still resolve exactly as before. `getSpinnerValue`, `isChosen` and `setChosen` are untouched. `getSignWayChosen` in the strategy still gets the same `Way` objects. The comments that claim the dictionary "must" return a valid resource become false, so I rewrite them to describe the fallback. The exception type needs an `android.content.res.Resources` import. A test should pin down three things. A known `callCertType` still yields its localized name and description. An unknown one yields the code itself from both methods. `getSpinnerValue` returns the code in both cases.

For example, take a way whose `callCertType` is "99" and which has no dictionary entry. Today, rendering it throws `Resources.NotFoundException` from `getString`. Afterwards, `getSpinnerName()` and `getSpinnerExplain()` both return "99", and the row renders. A known type still returns its resource strings unchanged.

@@ -7,6 +7,8 @@
  * derived from any other field.
  */
 package com.lanterex.cloudrent.certificate.entity;
+
+import android.content.res.Resources;
 
 import com.lanterex.cloudrent.apputlis.CloudRentApplication;
 import com.lanterex.cloudrent.network.CommonRsp;
@@ -117,14 +119,18 @@
 
         /**
          * Works in two steps: CertificateDict maps callCertType to an int string-resource id, then
-         * getString resolves that id for the application. getString throws
-         * Resources.NotFoundException when the id is not a valid string resource, so the
-         * dictionary must return one for every callCertType that reaches this method.
+         * getString resolves that id for the application. When the id is not a valid string
+         * resource getString throws Resources.NotFoundException; the name then falls back to the
+         * raw callCertType so an unknown certificate type is still shown instead of crashing.
          */
         @Override
         public String getSpinnerName() {
             int typeName = CertificateDict.getTypeName(callCertType);
-            return CloudRentApplication.getApplication().getString(typeName);
+            try {
+                return CloudRentApplication.getApplication().getString(typeName);
+            } catch (Resources.NotFoundException e) {
+                return callCertType;
+            }
         }
 
         /**
@@ -137,13 +143,17 @@
         }
 
         /**
-         * Uses the same lookup as getSpinnerName but goes through getTypeDes, so callCertType must
-         * also map to a valid description resource.
+         * Uses the same lookup as getSpinnerName but goes through getTypeDes, and likewise falls
+         * back to the raw callCertType when no valid description resource is found.
          */
         @Override
         public String getSpinnerExplain() {
             int typeDes = CertificateDict.getTypeDes(callCertType);
-            return CloudRentApplication.getApplication().getString(typeDes);
+            try {
+                return CloudRentApplication.getApplication().getString(typeDes);
+            } catch (Resources.NotFoundException e) {
+                return callCertType;
+            }
         }
 
         @Override
